The record carries width and height only as raw text, and the file name and file path as two separate strings. Code that needs to size or label the referenced media has to parse the dimensions itself, with its own handling of whitespace, bad text and negatives, and has to pick between fileName and filePath itself. Each consumer ends up doing this slightly differently. The record should offer safe numeric dimensions, an aspect ratio, a single resolved file name with its extension, and a check for whether a path is present. Malformed values should give a clear "absent" result instead of an exception.

Today the record is a plain carrier. Its constructor checks the twelve-bit `seenMask` against 4095 and then stores every argument exactly as given, nulls included. `equals`, `hashCode` and `toString` walk the twelve fields in declaration order. Nothing in the class gives any field meaning beyond its raw value. The public surface is just the constructor, the twelve final fields, the shared `Companion` and the three overridden methods.

Several of those fields describe one referenced file together: `width`, `height`, `mimeType`, `fileName` and `filePath`. `width` and `height` are declared as `String`, not as numbers. So any code that wants to lay out or compare the media must call `Integer.parseInt` on them. It must also decide what to do with null, blank text, stray whitespace, non-numeric text or a negative value, and catch `NumberFormatException` itself. The serializer writes these fields through `IndexHolder.INSTANCE` as nullable elements, so null and arbitrary text are both legitimate stored values. The strings cannot simply become integers without changing the stored format, and that format has to stay as it is.

`fileName` and `filePath` have a similar gap. Either may be null, and a consumer that wants a name to show or an extension to branch on has to invent its own fallback. This logic belongs with the data: the record knows which fields it has, and putting the rule in one place gives every consumer the same answer.

I therefore want derived, read-only accessors on the record itself. They compute their results from the existing fields on every call and hold no extra state. This keeps the constructor untouched. It still rejects any mask whose low twelve bits are not a full 0xfff and stores the arguments unchanged, so the codec that builds instances keeps working exactly as now. It also keeps `equals` and `hashCode` correct without touching them. The derived values are pure functions of `width`, `height`, `fileName` and `filePath`, and those are already compared and hashed, so two equal records always give equal derived values.

The code itself suggests one alternative: parse the dimensions in the constructor and store them in extra final fields. I am not doing that. Extra fields would sit next to the twelve that the mask check, `equals`, `hashCode` and `toString` all describe. That invites someone to add them to one of those methods and not the others, or to expect the serializer to write them. Computing on demand costs a trim and a parse, which is negligible for a record like this. The other alternative is to change the field types. That would break the codec's element serializers and the stored data, so it is ruled out.

For the dimensions, a private static `parseDimension` does the work: null gives null, the text is trimmed, blank gives null, `Integer.parseInt` runs inside a catch for `NumberFormatException`, and a negative result gives null. `widthPx` and `heightPx` simply delegate to it. I keep zero as a valid parsed value, because "0" is well-formed text and the accessor should report what is stored. `hasDimensions` is the stricter question: it is true only when both values parse and both are above zero. `aspectRatio` returns `Double` and is null unless `hasDimensions` holds, so it can never divide by zero.

Take width "1080" and height " 1920 " as an example. Under the present lines a consumer gets those two strings, and a naive `Integer.parseInt(height)` throws on the spaces. Under the new lines `widthPx()` gives 1080, `heightPx()` gives 1920, `hasDimensions()` is true and `aspectRatio()` gives 0.5625. With width "auto", `widthPx()` is null, `hasDimensions()` is false and `aspectRatio()` is null, and no exception escapes. A value like "+5" parses to 5, because `Integer.parseInt` accepts a leading plus. "1e3" is rejected as non-numeric.

For the file side, `resolvedFileName` returns `fileName` when it is non-null and non-empty. Otherwise it falls back to the last segment of `filePath`. A private static `lastSegment` finds that segment by taking the larger of the last '/' index and the last backslash index and keeping what follows. When no separator exists, the index is -1, so the whole path is kept. When the path ends in a separator, the segment is empty, and I turn that into null so a directory-like path never yields an empty name. `fileExtension` looks at the resolved name and finds the last dot. It returns the text after the dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It returns null when there is no dot, when the dot is the first character (a hidden-style name such as ".nomedia"), or when the dot is the last character.

A second example: `fileName` null and `filePath` "/storage/emulated/0/Download/report.PDF". Today the consumer has only those two raw values. After the change `resolvedFileName()` gives "report.PDF" and `fileExtension()` gives "pdf". With `fileName` "archive.tar.gz", the extension is "gz", since only the last dot counts. With `filePath` "/sdcard/dir/" and no `fileName`, both accessors return null. `hasFilePath` answers a separate question: is any non-whitespace path text present at all? That matters for deciding whether a local file can be looked for, regardless of how the name resolves.

I deliberately do not interpret `mimeType`. It is a boxed `Integer`, and nothing in these lines tells me how its numbers map to media kinds, so any accessor built on it would be a guess. The extension and dimensions stand on their own. The only import needed is `java.util.Locale`, for the locale-independent lower-casing. Everything else is `String`, `Integer`, `Double` and `Math` from the standard library.

Comments need to stay true. The class header says equals, hashCode and toString walk the twelve fields; I extend it to say the new accessors only read fields and keep no state. I add short comments on `width` and on `fileName`/`filePath` pointing to their derived forms. In `equals` I note why the derived values need no comparison of their own. The existing comments on the mask check, hashing and `toString` remain accurate, because none of those methods changes.

Names other code relies on stay exactly as they are. All twelve public fields, the constructor signature, `Companion`, and the three overridden methods are unchanged. The codec still calls the same constructor with the same arguments and still reads `model.width`, `model.fileName` and the rest directly. The additions are new public final methods and two private static helpers, so nothing existing can break.

A test should pin down several cases. `parseDimension` behaviour seen through `widthPx` and `heightPx`: null, "", "   ", "abc", "-5", "0", " 720 " and "2147483648", the last overflowing and therefore giving null. `hasDimensions` false when either side is zero. `aspectRatio` null in that case and equal to width over height otherwise. For names: `fileName` preferred when non-empty; empty `fileName` falling back to the path; Windows-style backslash paths; a trailing separator giving null; a path with no separator returning itself. Extension edge cases: ".nomedia", "file.", "NAME.JPG" giving "jpg", and a name without a dot. A final check should confirm that two records equal under `equals` return identical results from every new accessor.

@@ -2,13 +2,16 @@
  * Holds twelve values as a record with final fields. The constructor stores them only when a bit
  * mask shows every field was supplied, and otherwise reports the gap through the
  * kotlinx.serialization missing-field helper. equals, hashCode and toString each walk the same
- * twelve fields in declaration order, so all three stay consistent with one another.
+ * twelve fields in declaration order, so all three stay consistent with one another. The derived
+ * accessors for dimensions and file naming only read those fields and keep no state of their
+ * own, so they never affect equality, hashing or the serialized form.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class HookConfig2 {
     /**
@@ -23,6 +26,10 @@
     public final String callback;
     public final String animatedVectorAttrs;
     public final String EMPTY_ARRAY;
+    /**
+     * Dimensions are stored as text exactly as received; widthPx and heightPx give their numeric
+     * form without throwing on malformed values.
+     */
     public final String width;
     public final String height;
     /**
@@ -30,6 +37,10 @@
      * any other field.
      */
     public final Integer mimeType;
+    /**
+     * Either may be null; resolvedFileName prefers fileName and falls back to the last segment of
+     * filePath, and fileExtension is taken from that resolved name.
+     */
     public final String fileName;
     public final String filePath;
 
@@ -62,6 +73,62 @@
         this.filePath = filePathArg;
     }
 
+    /**
+     * Parses a textual dimension such as width or height. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and negative text give null, so callers never see an exception
+     * from a malformed value.
+     */
+    private static Integer parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Numeric form of width, or null when width is absent or not a non-negative integer.
+     */
+    public final Integer widthPx() {
+        return parseDimension(this.width);
+    }
+
+    /**
+     * Numeric form of height, or null when height is absent or not a non-negative integer.
+     */
+    public final Integer heightPx() {
+        return parseDimension(this.height);
+    }
+
+    /**
+     * True only when both width and height parse to values above zero.
+     */
+    public final boolean hasDimensions() {
+        Integer w = widthPx();
+        Integer h = heightPx();
+        return w != null && h != null && w.intValue() > 0 && h.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or null whenever hasDimensions is false, so it never divides by
+     * zero.
+     */
+    public final Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(widthPx().intValue() / (double) heightPx().intValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut taken before any field is compared.
@@ -74,6 +141,8 @@
         HookConfig2 hookConfig2 = (HookConfig2) obj;
         // Intrinsics.areEqual is null-safe: two nulls match, and null against a value does not.
         // Comparison stops at the first field that differs.
+        // The derived accessors need no comparison of their own: they depend only on width,
+        // height, fileName and filePath, which are compared here.
         if (!Intrinsics.areEqual(this.INSTANCE, hookConfig2.INSTANCE)) {
             return false;
         }
@@ -111,6 +180,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Name of the referenced file: fileName when it is non-empty, otherwise the last segment of
+     * filePath after its final slash or backslash. Null when neither yields a non-empty name.
+     */
+    public final String resolvedFileName() {
+        String name = this.fileName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return lastSegment(this.filePath);
+    }
+
+    /**
+     * Lower-cased extension of resolvedFileName without the dot, or null when the name has none.
+     * A dot only at the start, as in a hidden file name, or only at the end does not count.
+     */
+    public final String fileExtension() {
+        String name = resolvedFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -151,6 +248,25 @@
         return hashCode11 + i;
     }
 
+    /**
+     * True when filePath holds any text other than whitespace.
+     */
+    public final boolean hasFilePath() {
+        String path = this.filePath;
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // Text after the last slash or backslash, the whole path when there is none, and null when
+    // the path is null or ends in a separator.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(cut + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
